The serial frame parser is meant to give up on an incomplete frame after 1500 ms (`interval`), but that timeout never fires. A header whose length bytes promise more data than ever arrives keeps the buffer waiting indefinitely. Every valid frame that arrives behind it is held back until enough bytes pile up to fill the bogus length. If the device then goes quiet, the partial frame sits there for good.

The stale frame should be abandoned once `interval` has passed, even when no further bytes arrive. Frames received behind it should still be delivered. Leftover bytes from a closed connection should not leak into the next one.

Each chunk reaches `processData`, which appends it to `receivedDataBuffer` and searches the whole buffer for the first BB AA. When it finds one, it sets `startTime = currentTime` unconditionally. The parse loop then calls `checkAndProcessData(currentTime, completeData)`. For an incomplete frame, that method only resets the buffer when `currentTime - startTime >= interval`. Since `startTime` was set to that same `currentTime` a few lines earlier, the difference is always 0 and the branch is unreachable. The timeout exists on paper only.

There is a second gap. Even if `startTime` were kept, the check only runs inside `processData`, which needs a new chunk to run. A device that sends half a frame and then nothing leaves the buffer untouched, so the timeout can never be evaluated.

Here is a concrete case under the present lines. At t=0 the chunk BB AA 00 C8 01 02 arrives. `bytes2Int` probably reads the length as 200, while the buffer holds 6 bytes. At t=1000 a genuine 6-byte frame BB AA 00 06 xx yy arrives. The buffer is now 12 bytes with the header at 0, and `startTime` becomes 1000. The length is 200, 12 is less than 200, and 1000 − 1000 is 0, so nothing happens. The genuine frame stays stuck until about 200 bytes have accumulated, then the checksum of the bogus 200-byte slice fails and the parser drops one byte and skips to the next header. If nothing else ever comes, both frames stay in the buffer forever.

The first part of the fix is to make `startTime` mean "when the frame now at the start of the buffer began". In `processData` I set it only when it is 0. Later chunks of the same frame no longer move it. The parse loop moves into its own method, `parseBuffer`, and refreshes `startTime` in exactly the places where a different frame becomes the one at the buffer start. That happens after consuming a frame, after a length or checksum drop, or after an expiry, once the loop has skipped to the next header. When no header remains after consuming something, the loop clears `startTime` and stops. The remaining bytes are kept, as before.

The second part is a main-thread timer. `parseBuffer` ends with `scheduleFrameTimeout`, which removes any pending `frameTimeoutTask` from `mainHandler`. If a frame is still being assembled, it posts the task again for whatever is left of `interval` since `startTime`, never less than zero. When `onFrameTimeout` runs, it does nothing if `startTime` is 0. If the frame is not yet old enough, it reschedules itself. If the buffer is shorter than 4 bytes, so no length can even be read, it clears the buffer. Otherwise it runs `parseBuffer` with the current time, and the normal expiry path in `checkAndProcessData` handles the stale frame.

I considered just moving the `startTime` assignment and leaving everything else alone. That would revive the timeout only for devices that keep talking, which is exactly the case where the bogus frame eventually clears itself anyway. The silent-device case needs something that runs without new input. `mainHandler` already exists and already carries `receive` and `errors`, so a delayed post on it is the natural place. It avoids a separate timer thread or a check on the write executor.

What to do on expiry also changes. Today the dead branch calls `resetBuffer()`, which would throw away every byte, including complete frames that arrived behind the stale header. That is the worst outcome when the timeout is meant to unblock later frames. `handleExpiredFrame` instead searches for the next BB AA after the first byte. If one exists, it cuts the buffer there, and the loop carries on parsing from that header. Only when no further header exists does it fall back to `resetBuffer()`. The expiry always removes at least one byte, so the loop's "nothing consumed" break cannot trap it.

Threading now matters. `processData` is called from the `SerialInputOutputManager` thread, and `onFrameTimeout` runs on the main thread, and both touch `receivedDataBuffer` and `startTime`. I make `processData`, `onFrameTimeout` and the new `clearReceivedData` synchronized on the instance. Nothing else in the class locks on it, so there is no ordering to worry about. `removeCallbacks` and `postDelayed` are safe to call from the I/O thread. The listener calls still go through `mainHandler.post`, so no callback runs under the lock.

The same example under the new lines goes as follows. At t=0, `startTime` becomes 0 ms, the loop sees length 200 against 6 bytes, and the timer is posted for 1500 ms. At t=1000 the genuine frame arrives. `startTime` stays at 0, the frame is not expired, and the timer is re-posted for the remaining 500 ms. At t=1500 `onFrameTimeout` runs and `parseBuffer` reaches the expiry branch. `handleExpiredFrame` finds the next header at index 6 and cuts the buffer there. The loop sets `startTime` to 1500, reads length 6 against 6 bytes and, if its checksum is valid, posts the frame. If instead nothing had arrived after the partial frame, the search from index 1 finds no header, `resetBuffer()` empties the buffer, `startTime` goes to 0, and no timer is re-posted.

The short-buffer case needs care. With BB AA 00 in the buffer, `processValidData` leaves it alone and `startTime` is set. The `completeData.length >= 4` loop guard never runs, but the timer is still posted because `startTime` is non-zero. The size check in `onFrameTimeout` clears those three bytes once they are stale. A lone BB chunk still returns early without parsing, as before, and leaves any pending timer in place.

`disconnect` also gets a call to `clearReceivedData`. Without it, a partial frame from a lost connection would sit in the buffer and be glued to the first bytes of the next `connect`. Its pending timer would also fire against the new session. `clearReceivedData` removes the timer and resets the buffer under the lock. Every caller of `disconnect` runs after `init`, so `mainHandler` is set. The comments on `startTime`, `interval`, `processData`, `checkAndProcessData`, `disconnect` and the class header are updated so none of them claims the old refresh-per-chunk or clear-everything behaviour.

For callers the signature of `processData` is unchanged. Tests create the manager through `init` and feed bytes straight into `processData`, so `mainHandler` exists when the timer is posted. A test that only idles the main looper will not see the delayed task run unless it advances the clock. Tests should pin three things down: a partial frame with a large length followed by silence is gone once the main looper advances past `interval`; a valid frame that arrives behind a bogus header within `interval` is delivered once the timeout passes; and a frame split over two chunks well inside `interval` is still delivered intact and not cut short.

@@ -5,8 +5,9 @@
  * probes a driver, asks for permission if needed, opens the port, drains stale bytes, sets
  * parameters and starts a SerialInputOutputManager. Each incoming chunk goes to processData, which
  * appends it to a shared buffer, aligns the buffer on the BB AA header, reads a length from bytes
- * 2 and 3, and posts checksum-valid frames to the Listener. Writes run on a single-thread
- * executor, and state changes are reported through the same Listener.
+ * 2 and 3, and posts checksum-valid frames to the Listener. A frame that stays incomplete for
+ * interval ms is dropped by a main-thread timeout, so frames behind it are not held back. Writes
+ * run on a single-thread executor, and state changes are reported through the same Listener.
  */
 package com.zalroria.seriallibrary;
 
@@ -301,14 +302,20 @@
      */
     private final ByteArrayOutputStream receivedDataBuffer = new ByteArrayOutputStream();
     /**
-     * Time of the last chunk whose buffer held a header; 0 means no frame is being assembled, and
-     * that stops the parse loop.
+     * Time at which the frame now at the buffer start began to be assembled; later chunks of the
+     * same frame do not move it. 0 means no frame is being assembled, and that stops the parse
+     * loop.
      */
     private long startTime = 0;
     /**
-     * Milliseconds an incomplete frame may wait for more bytes before the buffer is dropped.
+     * Milliseconds an incomplete frame may wait for more bytes before it is dropped.
      */
     public final int interval = 1500;
+    /**
+     * Posted on the main thread while a frame is incomplete, so the wait also ends when the device
+     * sends nothing more.
+     */
+    private final Runnable frameTimeoutTask = this::onFrameTimeout;
     private final byte[] headerBytes = new byte[]{(byte) 0xBB, (byte) 0xAA};
     /**
      * A chunk made of only this byte is buffered but not parsed, since the rest of a header may
@@ -318,10 +325,11 @@
 
     /**
      * When the buffer holds no header anywhere, it is discarded completely. Otherwise startTime is
-     * refreshed and, if at least 4 bytes follow the header, the bytes before it are cut; for
-     * example 01 BB AA 00 06 becomes BB AA 00 06.
-     */
-    public void processData(byte[] data) {
+     * set if no frame is being assembled yet and, if at least 4 bytes follow the header, the bytes
+     * before it are cut; for example 01 BB AA 00 06 becomes BB AA 00 06. Runs under the instance
+     * lock because the frame timeout parses the same buffer from the main thread.
+     */
+    public synchronized void processData(byte[] data) {
         LogUtils.i("收到数据: " + ByteUtil.bytes2HexString(data));
         long currentTime = System.currentTimeMillis();
         try {
@@ -337,23 +345,70 @@
         LogUtils.i("累计数据: " + ByteUtil.bytes2HexString(completeData));
         int headerIndex = findBytes(completeData);
         if(headerIndex!=-1){
-            startTime = currentTime;
+            if (startTime == 0) {
+                startTime = currentTime;
+            }
             processValidData(headerIndex, completeData);
         }else{
             resetBuffer();
         }
-        completeData = receivedDataBuffer.toByteArray();
-        // Each pass handles the frame at the buffer start. It stops when nothing was consumed (a
-        // partial frame) or no further header remains; otherwise it skips to the next header and
-        // parses again.
+        parseBuffer(currentTime);
+    }
+
+    /**
+     * Each pass handles the frame at the buffer start. It stops when nothing was consumed (a
+     * partial frame) or no further header remains; otherwise it skips to the next header, which
+     * becomes the frame being assembled, and parses again. A partial frame left at the end gets a
+     * timeout.
+     */
+    private void parseBuffer(long currentTime) {
+        byte[] completeData = receivedDataBuffer.toByteArray();
         while (completeData.length >= 4 && startTime != 0) {
             checkAndProcessData(currentTime, completeData);
             byte[] remaining = receivedDataBuffer.toByteArray();
             int nextHeader = findBytes(remaining);
-            if (remaining.length == completeData.length || nextHeader == -1) break;
+            if (remaining.length == completeData.length) break;
+            if (nextHeader == -1) {
+                startTime = 0;
+                break;
+            }
             discardPrefixAndResetBuffer(remaining, nextHeader);
+            startTime = currentTime;
             completeData = receivedDataBuffer.toByteArray();
         }
+        scheduleFrameTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout; while a frame is being assembled, the next one is due when
+     * interval ms have passed since startTime.
+     */
+    private void scheduleFrameTimeout() {
+        mainHandler.removeCallbacks(frameTimeoutTask);
+        if (startTime != 0) {
+            long wait = Math.max(0, interval - (System.currentTimeMillis() - startTime));
+            mainHandler.postDelayed(frameTimeoutTask, wait);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A frame still incomplete interval ms after it started is dropped
+     * even when no further chunk arrives; a buffer too short to hold a length is cleared instead.
+     */
+    private synchronized void onFrameTimeout() {
+        if (startTime == 0) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - startTime < interval) {
+            scheduleFrameTimeout();
+            return;
+        }
+        if (receivedDataBuffer.size() < 4) {
+            resetBuffer();
+            return;
+        }
+        parseBuffer(currentTime);
     }
 
     private void processValidData(int headerIndex, byte[] completeData) {
@@ -368,7 +423,8 @@
     /**
      * The length is used as the whole frame size, header included, because the frame is cut from
      * offset 0. A length over 500 is taken as a false header. An incomplete frame waits until
-     * interval ms have passed since the last header, and then the buffer is cleared.
+     * interval ms have passed since it started; then it is dropped and parsing resumes at the next
+     * header, if any.
      */
     private void checkAndProcessData(long currentTime, byte[] completeData) {
         int length = ByteUtils.bytes2Int(Arrays.copyOfRange(completeData, 2, 4));
@@ -378,8 +434,22 @@
             processCompleteData(length,completeData);
         } else {
             if (currentTime - startTime >= interval) {
-                resetBuffer();
-            }
+                handleExpiredFrame(completeData);
+            }
+        }
+    }
+
+    /**
+     * Keeps everything from the next header after the stale one, so frames that arrived behind it
+     * are still parsed; without a further header the buffer is cleared.
+     */
+    private void handleExpiredFrame(byte[] completeData) {
+        LogUtils.i("超时丢弃数据: " + ByteUtil.bytes2HexString(completeData));
+        int nextHeader = findBytes(Arrays.copyOfRange(completeData, 1, completeData.length));
+        if (nextHeader == -1) {
+            resetBuffer();
+        } else {
+            discardPrefixAndResetBuffer(completeData, nextHeader + 1);
         }
     }
 
@@ -445,6 +515,14 @@
     }
 
     /**
+     * Cancels the frame timeout and empties the buffer under the same lock as processData.
+     */
+    private synchronized void clearReceivedData() {
+        mainHandler.removeCallbacks(frameTimeoutTask);
+        resetBuffer();
+    }
+
+    /**
      * Returns the index of the first BB AA pair, or -1; buffers shorter than two bytes skip the
      * loop.
      */
@@ -459,7 +537,8 @@
 
     /**
      * Clears both flags first so that send stops submitting writes. Every step checks for null,
-     * and close failures are ignored while the port reference is dropped anyway.
+     * and close failures are ignored while the port reference is dropped anyway. Any partially
+     * received frame is dropped too, so it cannot be joined to bytes from the next connection.
      */
     private void disconnect() {
         connected = false;
@@ -474,6 +553,7 @@
         } catch (IOException ignored) {
         }
         usbSerialPort = null;
+        clearReceivedData();
     }
 
     /**
